The sign-in check runs a GetTodayExp request on every start, even though the service already records the day of its last successful check under "signDate". Nothing ever reads that date back. Callers that want the check at most once a day cannot get that. I want an opt-in way to start the service so it does nothing when today's check already succeeded. Existing starts should behave exactly as they do now.

On a successful response, `onResponse` formats the current date with the pattern "yyy-MM-dd", cuts it to ten characters and commits it under "signDate" in the wealth preferences. That value is written but never consulted. `onStartCommand` always builds a new task and sends the request, whatever is stored. Every login or registration that calls `start(context)` therefore repeats the network call and may reopen the sign dialog on the same day. The stored date exists for exactly this check, so the gap sits in this file.

Making every start skip on a matching date would be simpler, but it would change what the login and registration flows and the main-activity test get today. So I keep `start(Context)` as it is: it delegates with the flag false. I add `start(Context, boolean skipIfCheckedToday)`, which puts a boolean extra on the intent. `onStartCommand` reads that extra. When it is set and `preferences.getString("signDate", null)` equals today's date, the service calls `stopSelf(startId)` and returns `START_NOT_STICKY` without building a request. I use `stopSelf(startId)` rather than plain `stopSelf()` so that a skipped start does not stop the service while a later start is still in flight.

The comparison only works if the date is computed the same way it is stored. The formatting moves into a private `getToday()` that keeps the "yyy-MM-dd" pattern and the `substring(0, 10)` unchanged. `onResponse` calls it, so the stored format stays byte for byte the same. If `onStartCommand` is handed a null intent, the flag reads as false and the request goes out as before. A missing "signDate" yields null, which never equals today, so the first run always sends. The date is still saved after every successful response, including ones where `isLogin` is not 0 and no dialog opens, so "checked today" means "a successful response arrived today". Failures still leave "signDate" untouched, so a failed check does not suppress a retry later that day. The file header says each `onStartCommand` sends a request, so that sentence has to mention the skip.

Two examples. Suppose "signDate" holds "2024-05-06" and the clock gives the same day. Today `start(context)` and the new `start(context, true)` would both send GetTodayExp. With the change, `start(context)` still sends, while `start(context, true)` stops at once with no request. On 2024-05-07 the strings differ, so both variants send the request, and a success overwrites "signDate" with "2024-05-07".

A test should pin down four things. With the flag set and "signDate" equal to today's formatted date, no request is queued and the service stops. With the flag unset, the request goes out regardless of the stored date. A successful response stores the same string that `getToday()` returns. The existing single-argument `start` continues to behave exactly as the current test expects.

@@ -1,7 +1,8 @@
 /*
  * Started service that fetches today's experience data for the logged-in user and may open
  * SignDialogActivity. onCreate loads the wealth preferences; each onStartCommand sends a
- * GetTodayExp request with a user-ID body and this service as callback. A successful response
+ * GetTodayExp request with a user-ID body and this service as callback, unless the start asked to
+ * skip a day already recorded under "signDate". A successful response
  * passes its first data entry and login flag to showDialog, then stores today's date under
  * "signDate". showDialog opens the activity only when the flag is 0 and data exists, and stops the
  * service in every case.
@@ -52,6 +53,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A caller may ask to skip the check when signDate already holds today's date.
+        boolean skipIfChecked = intent != null && intent.getBooleanExtra(EXTRA_SKIP_IF_CHECKED_TODAY, false);
+        if (skipIfChecked && getToday().equals(preferences.getString("signDate", null))) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // Each start builds a new task and request.
         requestTask = ControlFactory.createDefault();
         // The URL is passed twice, once as the address and once as the tag handed back to the
@@ -79,10 +86,30 @@
         stopSelf();
     }
 
+    private static final String EXTRA_SKIP_IF_CHECKED_TODAY = "skipIfCheckedToday";
+
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Starts the check; with skipIfCheckedToday set, nothing is requested when signDate already
+     * holds today's date.
+     */
+    public static void start(Context context, boolean skipIfCheckedToday) {
         Intent intent = new Intent();
         intent.setClass(context, ShowSignDialogService.class);
+        intent.putExtra(EXTRA_SKIP_IF_CHECKED_TODAY, skipIfCheckedToday);
         context.startService(intent);
+    }
+
+    /**
+     * Today's date in the form stored under "signDate".
+     */
+    private String getToday() {
+        SimpleDateFormat mformat = new SimpleDateFormat("yyy-MM-dd");
+        Date curDate = new Date(System.currentTimeMillis());
+        return mformat.format(curDate).substring(0, 10);
     }
 
     @Override
@@ -96,9 +123,7 @@
                 int isLogin = signInResponse.getIsLogined();
                 showDialog(signInAddExpInfo, isLogin);
                 // 获取当前日期
-                SimpleDateFormat mformat = new SimpleDateFormat("yyy-MM-dd");
-                Date curDate = new Date(System.currentTimeMillis());
-                String mcurDate = mformat.format(curDate).substring(0, 10);
+                String mcurDate = getToday();
                 // 保存该日期 signDate
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString("signDate", mcurDate);
